When the card belongs to a colleague whose privacy setting hides their phone, the mobile number is silently left out of the generated QR code. Nothing on the screen says so. Someone showing or scanning the card cannot tell whether the number was withheld on purpose or is simply missing, so they may assume the code is broken or incomplete.

Once the QR image has been generated, the screen should show a short note saying the card does not include the mobile number. This applies only when the person has a mobile number and it was withheld.

In onCreate, the mobile number is chosen by a three-way rule. The user's own card always gets staff.getDefaultMobile(). An id for which JudgePrivacyValue.isContainId returns 1 gets an empty string while app.isShowTel is true. Every other id gets the default mobile again. The chosen string goes into getQRcontent, which writes a TEL;CELL line only for a non-empty value. In the withheld case the vCard therefore has no mobile line at all. The image is still generated and shown, and tv_info keeps whatever it had, so the screen looks the same as for a person who has no mobile number.

The gap is that onCreate makes this decision and then forgets it. The vCard text goes to the worker thread, and the success runnables only know filePath, so nothing can tell the user afterwards. I want the decision kept in a field, mobileHidden. The code that shows the finished image can then add a one-line note in tv_info. tv_info is already the screen's message area: the failure text from handler lands there, and so does the "名片获取失败" message.

I set the flag inside the branch that blanks the mobile, and only when staff.getDefaultMobile() is non-empty. If the colleague has no mobile at all, saying it was left out would be misleading, because the card is complete for that person. The own-card branch and the plain else branch leave the flag at its default of false. So do the isContainId case while isShowTel is false, which still includes the number. The comment above the rule gets one more clause so it describes the note.

Two runnables show the image: one in onPermissionGranted and one in the branch that already holds storage permission. Each currently calls img_qrcode.setImageBitmap(BitmapFactory.decodeFile(filePath)). I replace that call in both with a small private method, showQRImage. It sets the bitmap and then, if mobileHidden is set, writes "该名片未包含手机号码" to tv_info. Copying the same if into both runnables would repeat the duplication the two branches already have, and the next change there would have to be made twice. Both runnables already run on the main thread through runOnUiThread, so touching tv_info from the helper is safe. The flag is written once in onCreate, before either thread starts, and only read afterwards.

I considered two other ways to deliver the information. A NOTE line inside the vCard would change what a contact app imports on scanning, and the vCard text should stay exactly what getQRcontent builds today. A Toast would disappear while the code is still being shown to someone. The note in tv_info stays put and only appears next to a successful image. Generation failure still reaches tv_info only through handler and never calls showQRImage, so the failure message is never overwritten by the privacy note. If the user declines the permission dialog, no runnable runs and tv_info stays unchanged, as the existing comment there says.

For example, take a colleague for whom isContainId returns 1, app.isShowTel is true and the default mobile is 13900001111. Today the vCard has FN, any TITLE or ORG, and no TEL;CELL. The image appears and tv_info is blank. With the new lines the vCard is identical, the same image appears, and tv_info reads 该名片未包含手机号码. A second case: the same colleague with an empty default mobile. The vCard is again without TEL;CELL, but mobileHidden stays false, so tv_info stays blank as it does now.

Nothing else needs to change. getQRcontent, the file path, the 800 by 800 size passed to QRCodeUtil.createQRImage and the failure messages keep their current values. The intent extras that other screens use to open this activity are untouched.

A test should pin down the flag for each branch of the rule: own id, isContainId 1 with isShowTel true, isContainId 1 with isShowTel false, and any other id. It should also cover an empty and a non-empty default mobile. It should check that the note appears only after a successful generation, and that a failed generation leaves the failure text in tv_info rather than the note.

@@ -57,6 +57,11 @@
      */
     private String qrContent;
     private Bitmap avatarBitMap;
+    /**
+     * True when the staff member has a mobile number but the privacy rule in onCreate left it out
+     * of qrContent; set before any generation thread starts and read by showQRImage.
+     */
+    private boolean mobileHidden = false;
     /**
      * Set just before a generation thread starts; the worker writes to this path and the UI
      * runnable decodes the same path.
@@ -122,7 +127,8 @@
         }
         // The user's own card always carries the mobile. For ids that
         // JudgePrivacyValue.isContainId reports as 1, the mobile is left out while app.isShowTel
-        // is true. All other staff get it.
+        // is true, and if there was a number to leave out the shown image gets a note saying so.
+        // All other staff get it.
         String mobile = "";
         if(staff.getId().equals(CAMApp.getInstance().getSelfId())) {
             mobile = staff.getDefaultMobile();
@@ -131,6 +137,7 @@
                 mobile = staff.getDefaultMobile();
             }else{
                 mobile = "";
+                mobileHidden = !TextUtils.isEmpty(staff.getDefaultMobile());
             }
         }else{
             mobile = staff.getDefaultMobile();
@@ -174,7 +181,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    img_qrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                                    showQRImage();
                                                 }
                                             });
                                         }else{
@@ -216,7 +223,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    img_qrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                    showQRImage();
                                 }
                             });
                         }else{
@@ -290,6 +297,17 @@
     }
 
     /**
+     * Runs on the main thread once the image file is written: shows it in img_qrcode and, when
+     * the mobile number was left out of the vCard, says so in tv_info.
+     */
+    private void showQRImage() {
+        img_qrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        if (mobileHidden) {
+            tv_info.setText("该名片未包含手机号码");
+        }
+    }
+
+    /**
      * Prefers the app's external files directory when external storage is mounted and that
      * directory is available. Otherwise it falls back to internal files storage, so a directory
      * path is returned either way.
